Setting a stop loss or take profit on the trade screen is guesswork. The price has to be typed in full, and a refusal only says it does not meet the requirements. A price exactly at the stops level can be refused, and prices are also checked before the symbol has been quoted.

Let the trader step both prices by one point from the nearest allowed price, and let the screen show that price. Refusals should name it. Switching side should be able to keep the entered distances. Without a quote, orders carrying either price should be refused with a message saying so.

The volume field already has help: it moves by one minimum lot and is held between bounds. The stop loss and take profit have none. They are read once, when the order is placed, and compared with the closing price less or plus the stops level. A trader who gets this wrong sees "止损价格不符合要求" or "止盈价格不符合要求", which says that the price is bad but not which price would be good. The limit is worked out at that very moment and then thrown away.

The rule itself is sound and I keep it. For a buy the position closes at the ask, the stop goes below and the target above; for a sell it closes at the bid and the two swap. So every question about a stop comes down to one boolean: does this field lie above the closing price or below it? The stop loss is above when the side is not buy, and the take profit is above when it is. Passing that boolean around lets one set of helpers serve both fields and both sides, instead of a conditional for each combination.

The comparison has a flaw of its own. It subtracts a distance in doubles and compares with no margin, so a price exactly at the level can land on the wrong side. Take an ask of 1.2, five digits and a stops level of 5. The smallest stop distance is 0.00005 and the limit should be 1.19995, but the subtraction yields the double just below the one that 1.19995 parses to. The check sl <= closePrice() - distance is then false, and a legitimate stop is refused.

If the trader can step to the limit, this flaw stops being a curiosity: the first press would put exactly that price in the field. So I count in points. The limit becomes a whole number, here 120000 less 5, which is 119995, and the entered price divided by the point is compared with it under a tolerance of a millionth of a point. 1.19995 passes, while 1.19996 is one whole point too close and is still refused, now with "止损价格不能高于1.19995".

I could round the entered price to whole points and compare integers, but that would accept 1.199954, which really is closer than the level allows. A small tolerance absorbs the arithmetic error without forgiving a real violation. If a quote ever has more decimals than the symbol, the limit is rounded away from the closing price, so the price we suggest is one the symbol can carry and never sits inside the forbidden band. In that odd case the check is stricter than today by less than a point.

To write a price back into a field I use BigDecimal.valueOf with the point count and the digits. Going back through a double would make the last digit depend on how the formatter rounds, and a limit of 119995 points must read 1.19995 and nothing else. The scale comes straight from the symbol's digits, so trailing zeros stay and the field keeps its width while it is stepped.

Stepping follows the habit of the volume buttons. An empty field, or one without a usable number, goes to the nearest allowed price. Otherwise the price is rounded to whole points, moved by one, and held on the allowed side of the limit. With the figures above, raising an empty stop loss gives 1.19995, raising it again leaves it there, and lowering it gives 1.19994. A stop left on the wrong side snaps to the limit on the next press. I also keep the result at one point or more, because zero in these fields means that no stop is set.

Then there is the moment before any quote. Nothing in the present check asks whether the closing price is known. On a fresh presenter the prices are probably zero, so a sell's stop loss or a buy's take profit passes almost whatever it is. After a change of symbol it is subtler: updateSymbol takes the new names, and the prices of the previous symbol probably stay until the next push. Stops would be judged against a different instrument.

I track this with a flag, quoted, set when the symbol's own bid and ask are taken from a push and cleared in updateSymbol when the symbol really differs. Testing the prices for zero would miss the change of symbol. Clearing them would touch a public object that other code probably reads. Subscribing to the same symbol again keeps the flag, so a screen that merely resumes does not lose its limits. The comparison goes through TextUtils.equals, so a null name does no new harm there.

The missing quote only matters when there is a stop to judge. An order with neither price goes on as it does today, which is important because the simple trade screen passes null for both fields. Its market orders must neither wait for a quote nor produce a new message. Only when a stop loss or take profit is entered and the symbol is unquoted do we say "暂无报价，请稍后再试" and send nothing. The step buttons give the same message in that state, since they have nowhere to start from.

Switching side is the other awkward spot. A buy's stop lies below the price and a sell's above, so both fields turn wrong at once. The existing buy() and sell() do not receive the fields, and I do not want to change what they do for their callers. So there is a separate switchSide that takes both fields, measures each distance from the closing price, turns the side through buy() or sell(), and writes the prices back on the opposite side. With an ask of 1.20000 and a bid of 1.20010, a buy's stop at 1.19900 is 100 points away, and as a sell's stop it becomes 1.20110.

That move goes through the same limit as stepping, so a distance that was too short comes out at the nearest allowed price. A field that is absent, empty, zero or not a number is left alone, and so is everything when the symbol has no quote, because there is no distance to measure. The side still turns in all these cases.

The screen also needs the limit before anything is sent, for instance as a field hint. Two small public methods return it for the chosen side, as text in the symbol's digits, and return an empty string until there is a quote. I prefer that to a new callback on the view, which would force a change on every implementer. The limit moves with each quote, and the view is already told about the spread on each one, so it has a natural moment to ask again. A stop placed right at the limit can still be overtaken by a tick; the refusal then names the new price.

Tests should pin the boundary first: ask 1.2, five digits, level 5, with 1.19995 accepted and 1.19996 refused with the price named, and the mirrored cases for a take profit and for a sell. Next come stepping from an empty field, from the limit and from the wrong side. Then an order without stops before any quote, which must be sent, against one with a stop, which must not. Last, a change of symbol must make the limits empty until the new symbol's own quote arrives.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +36,18 @@
  * by one minimum lot (1 for type 4 symbols, 0.01 for the others) and may take no more margin than
  * the account has free. A stop loss or take profit lies at least the symbol's stops level (in
  * points, 10^-digits) from the price the position closes at: the ask for a buy, with the stop
- * below and the target above; the bid for a sell, the other way round. The margin is the symbol's,
- * turned into dollars through its margin currency's dollar rate once that quote has come.
+ * below and the target above; the bid for a sell, the other way round. Both move by one point,
+ * start at the nearest price allowed, and are judged only once the symbol itself has been quoted.
+ * The margin is the symbol's, turned into dollars through its margin currency's dollar rate once
+ * that quote has come.
  */
 public class TradePresenter extends BasePresenter {
 
     private static final int DEFAULT_DIGITS = 5;
     private static final int CMD_SELL = 1;
+    /** How far, in points, a price may miss a limit through floating point arithmetic alone. */
+    private static final double POINT_TOLERANCE = 1e-6;
+    private static final String MESSAGE_NO_QUOTE = "暂无报价，请稍后再试";
 
     private TradeSeniorView view;
     private final Activity activity;
@@ -53,6 +59,8 @@
     /** The account's free margin; negative until the account has been read. */
     private double freeMargin = -1;
     private boolean buySide = true;
+    /** Whether the prices held are the current symbol's, from a pushed quote. */
+    private boolean quoted;
 
     public TradePresenter(TradeSeniorView view, Activity activity) {
         this.view = view;
@@ -68,6 +76,23 @@
     public void sell() {
         setSide(false);
         view.showSellPrice();
+    }
+
+    /**
+     * Turns to the other side. An entered stop loss or take profit keeps its distance from the
+     * closing price, on the side of it that the new position needs; without a quote the fields
+     * stay as they are.
+     */
+    public void switchSide(EditText stopLossInput, EditText takeProfitInput) {
+        double stopLoss = stopDistance(stopLossInput, !buySide);
+        double takeProfit = stopDistance(takeProfitInput, buySide);
+        if (buySide) {
+            sell();
+        } else {
+            buy();
+        }
+        carryStop(stopLossInput, !buySide, stopLoss);
+        carryStop(takeProfitInput, buySide, takeProfit);
     }
 
     private void setSide(boolean buy) {
@@ -95,6 +120,9 @@
     /** Takes the symbol's names, digits, stops level and margin terms from the symbol table. */
     public void updateSymbol(String symbol) {
         Symbol stored = SymbolRepository.getInstance(activity).getSymbol(symbol);
+        if (!TextUtils.equals(symbol, symbolEn)) {
+            quoted = false;
+        }
         symbolEn = symbol;
         symbolZn = stored != null && stored.getSymbol_cn() != null ? stored.getSymbol_cn() : symbol;
         forexSymbol.symbol_en = symbolEn;
@@ -148,6 +176,7 @@
             if (ForexUtil.stripDigits(symbolEn).equals(quote.symbol)) {
                 forexSymbol.buy = Double.parseDouble(quote.bid);
                 forexSymbol.sell = Double.parseDouble(quote.ask);
+                quoted = true;
                 forexSymbol.open_price = buySide ? forexSymbol.buy : forexSymbol.sell;
                 view.onSpreadChanged((forexSymbol.buy - forexSymbol.sell) / point());
             }
@@ -166,6 +195,21 @@
     /** The spread, bid less ask, in the symbol's digits. */
     public String calcChange(String bid, String ask) {
         return NumberFormatter.format(Double.parseDouble(bid) - Double.parseDouble(ask), digits);
+    }
+
+    /** The allowed stop loss nearest to the closing price; empty until the symbol is quoted. */
+    public String stopLossLimit() {
+        return quoted ? formatPoints(limitPoints(!buySide)) : "";
+    }
+
+    /** The allowed take profit nearest to the closing price; empty until the symbol is quoted. */
+    public String takeProfitLimit() {
+        return quoted ? formatPoints(limitPoints(buySide)) : "";
+    }
+
+    /** A price counted in points, written in the symbol's digits. */
+    private String formatPoints(long points) {
+        return BigDecimal.valueOf(points, digits).toPlainString();
     }
 
     private double point() {
@@ -200,6 +244,33 @@
 
     public void decrease(EditText volumeInput) {
         stepVolume(volumeInput, -1);
+    }
+
+    public void increaseStopLoss(EditText stopLossInput) {
+        stepStop(stopLossInput, !buySide, 1);
+    }
+
+    public void decreaseStopLoss(EditText stopLossInput) {
+        stepStop(stopLossInput, !buySide, -1);
+    }
+
+    public void increaseTakeProfit(EditText takeProfitInput) {
+        stepStop(takeProfitInput, buySide, 1);
+    }
+
+    public void decreaseTakeProfit(EditText takeProfitInput) {
+        stepStop(takeProfitInput, buySide, -1);
+    }
+
+    /** Moves a stop field by one point; a field without a price starts at the nearest one allowed. */
+    private void stepStop(EditText input, boolean above, int direction) {
+        if (!quoted) {
+            view.showMessage(MESSAGE_NO_QUOTE);
+            return;
+        }
+        double price = readStop(input);
+        boolean none = Double.isNaN(price) || price == 0;
+        showStop(input, above, none ? limitPoints(above) : Math.round(price / point()) + direction);
     }
 
     /** Moves the volume by one minimum lot, between one lot and the most the free margin takes. */
@@ -211,6 +282,57 @@
         volumeInput.setText(NumberFormatter.format(volume, 2));
         volumeInput.setSelection(volumeInput.getText().length());
         view.onMarginChanged(volume);
+    }
+
+    /** A stop field's price: 0 (none) when the field is absent or empty, NaN when it is no number. */
+    private static double readStop(EditText input) {
+        return input == null || TextUtils.isEmpty(input.getText()) ? 0 : read(input);
+    }
+
+    /** Writes a price in points into a stop field, held to the allowed side of the limit. */
+    private void showStop(EditText input, boolean above, long points) {
+        long limit = limitPoints(above);
+        long allowed = above ? Math.max(points, limit) : Math.min(points, limit);
+        input.setText(formatPoints(Math.max(1, allowed)));
+        input.setSelection(input.getText().length());
+    }
+
+    /** How many points a stop lies above (or below) the closing price; NaN without stop or quote. */
+    private double stopDistance(EditText input, boolean above) {
+        double price = readStop(input);
+        if (!quoted || price == 0) {
+            return Double.NaN;
+        }
+        double points = (price - closePrice()) / point();
+        return above ? points : -points;
+    }
+
+    /** Puts a stop at a distance above (or below) the closing price; NaN leaves the field alone. */
+    private void carryStop(EditText input, boolean above, double distance) {
+        if (Double.isNaN(distance)) {
+            return;
+        }
+        long offset = Math.round(distance);
+        showStop(input, above, Math.round(closePrice() / point()) + (above ? offset : -offset));
+    }
+
+    /**
+     * The allowed price, in points, nearest to the closing price above (or below) it. A quote finer
+     * than the symbol's digits is rounded away from the closing price.
+     */
+    private long limitPoints(boolean above) {
+        double points = closePrice() / point();
+        return above
+                ? (long) Math.ceil(points - POINT_TOLERANCE) + stopsLevel
+                : (long) Math.floor(points + POINT_TOLERANCE) - stopsLevel;
+    }
+
+    /** Whether a stop keeps the stops level above (or below) the closing price; false for NaN. */
+    private boolean isAllowed(double price, boolean above) {
+        double points = price / point();
+        return above
+                ? points >= limitPoints(true) - POINT_TOLERANCE
+                : points <= limitPoints(false) + POINT_TOLERANCE;
     }
 
     /** The price a position of the chosen side closes at. */
@@ -234,15 +356,18 @@
             view.showMessage("可用保证金不足");
             return;
         }
-        double distance = stopsLevel * point();
-        double sl = stopLossInput == null || TextUtils.isEmpty(stopLossInput.getText()) ? 0 : read(stopLossInput);
-        double tp = takeProfitInput == null || TextUtils.isEmpty(takeProfitInput.getText()) ? 0 : read(takeProfitInput);
-        if (sl != 0 && !(buySide ? sl <= closePrice() - distance : sl >= closePrice() + distance)) {
-            view.showMessage("止损价格不符合要求");
-            return;
-        }
-        if (tp != 0 && !(buySide ? tp >= closePrice() + distance : tp <= closePrice() - distance)) {
-            view.showMessage("止盈价格不符合要求");
+        double sl = readStop(stopLossInput);
+        double tp = readStop(takeProfitInput);
+        if ((sl != 0 || tp != 0) && !quoted) {
+            view.showMessage(MESSAGE_NO_QUOTE);
+            return;
+        }
+        if (sl != 0 && !isAllowed(sl, !buySide)) {
+            view.showMessage((buySide ? "止损价格不能高于" : "止损价格不能低于") + stopLossLimit());
+            return;
+        }
+        if (tp != 0 && !isAllowed(tp, buySide)) {
+            view.showMessage((buySide ? "止盈价格不能低于" : "止盈价格不能高于") + takeProfitLimit());
             return;
         }
         AccountApi.openTrade(view.getMyPrefs(), symbolEn, forexSymbol.action, NumberFormatter.format(volume, 2),
